When this security question screen is recreated, for example after a rotation or after the app process is restored, the chosen question is lost. The questions are loaded again and the spinner is always reset to the hint, so the model treats the question as not chosen. The proceed button then stays disabled even though the answer field may still hold text, and the user has to pick the question again without any sign of why. The choice should survive recreation, with the answer back in step with the model, and proceed enabled exactly when both are valid.

Today the screen's state lives in three places: the spinner, the answer field and the view model returned by getViewModelInput. On every onCreate the binding is inflated again, proceed is disabled in initialize, and input.loadQuestions() runs. When the questions arrive, setDropdownSecurityQuestionsAdapter builds a fresh QuestionSpinnerAdapter with the hint prepended and calls setSelection(0) without condition. Whatever the user had chosen before the activity was destroyed is discarded at that point.

The view model comes from an intent extra, so a recreated activity very probably gets a fresh copy without the earlier choice. The spinner is reset to 0 when the adapter is installed. Position 0 is the hint, and per the comment in that method the model treats it as no choice. So after a rotation the model sees no question, and canProceed keeps the button disabled even if the answer field still holds valid text.

Take a concrete case. The user picks the first real question, which per the onItemSelected comment arrives as position 1, types a valid answer, and proceed becomes enabled. The user rotates the device. Today the new instance calls setSelection(0), onItemSelected delivers 0, the model treats that as no choice, and proceed stays disabled. After the change the old instance saves position 1, the new one holds it until the adapter is installed, and then calls setSelection(1). onItemSelected delivers 1, exactly as the original pick did, and the model can enable proceed again once the answer is back in place.

The natural fix is the activity's saved instance state, which covers both configuration changes and process restoration. The only thing I need to keep is one spinner position. I save the raw spinner position, hint included, rather than a question index. onItemSelected already hands the model spinner positions, so a restored position goes through the same path as a real selection and the model needs no changes.

The catch is timing. The position cannot be applied in onCreate or onRestoreInstanceState, because the spinner has no adapter until the view model calls setDropdownSecurityQuestionsAdapter, which may happen later. So the restored value is kept in a field as a pending selection, with a sentinel for "nothing pending". When the adapter is installed, the pending value is taken and cleared, and setSelection uses it instead of 0. I read it in onCreate before initialize runs. That way it is already there even if loadQuestions delivers synchronously.

I considered calling input.selectQuestion directly with the restored position instead of going through the spinner. I rejected that. The spinner would still show the hint while the model believed a question was chosen, and the screen would lie. Setting the spinner's selection lets the listener wired in setListeners report the position. initialize already starts loading after the listeners are attached so that the installed adapter is wired to onItemSelected. That ordering now also carries the restored selection, and I extend that comment to say so.

There is a second way to lose a position. The activity can be destroyed again while the questions are still loading, for example after two quick rotations. At that moment the spinner has no adapter, so getSelectedItemPosition would report an invalid position, and saving only that would drop a choice restored just before. The value to save is therefore the pending one while it is still waiting, and the spinner's own position otherwise. Because the pending value is cleared as soon as an adapter is installed, a waiting value means the adapter has not arrived yet.

I only write the key when the position is greater than 0. Position 0 is the hint, which is the default anyway, and an invalid position from an adapter-less spinner is negative. Reading the key back with the sentinel as the default covers both a fresh start and a saved state without the key.

The restored position must still fit the list it is applied to. The questions are reloaded and prepended with a freshly localized hint, and nothing guarantees the list has the same length as before. So the pending position is checked against the spinner's count after setAdapter, and anything at or beyond it falls back to 0. For example, a saved position of 5 applied to a list of the hint plus three questions, count 4, gives 0. The user sees the hint rather than a wrong question or an out-of-range selection. A restored 0 or a missing value also gives 0, which is exactly today's behaviour.

If the questions are ever delivered a second time within one instance, the pending value has already been cleared by then. The spinner goes back to 0 as it does today, so a reload does not replay a stale restoration.

The answer field matters too. I do not put the answer into the bundle. The answer is a secret the user types, and saved state can end up persisted outside the app's normal memory, so I leave the field's text to whatever the view hierarchy restores on its own. What I do make sure of is that the model's answer matches the field afterwards. The text may be restored in a way that does not reach onTextChanged, or reaches it before anything else has settled. So onRestoreInstanceState, which runs after the hierarchy has restored its state, pushes the field's text to input.updateAnswer. This is the same call and argument that onTextChanged and onFocusChangeListener use. If the text did arrive through the listener, this only repeats the same value, and the model simply re-checks completeness and calls canProceed again.

I override both state methods as public. onCreate in this class is already public. Widening is always allowed, but narrowing would fail if the base activity had already widened them. The header comment at the top of the class describes the lifecycle, so it gains two sentences about restoration. The setDropdownSecurityQuestionsAdapter comment still holds, because position 0 is still the hint. The comment in initialize about proceed starting disabled also stays true, since the button is still enabled only through canProceed.

Nothing other code relies on changes. validatorAnswer keeps its name, type and chain, so the model's completeness check still resolves the same messages. The view model still drives the screen through the same methods. The navigation that opens this activity by class passes nothing new. The saved-state key is private to this screen and exists only in the local bundle.

A test should pin down a few things. After a recreation with a saved position of 1 and a list longer than 1, the spinner ends up on 1 and the model receives 1. An out-of-range or missing value leaves the spinner on 0. Saving while the adapter is still missing carries the pending value forward. Saving with the hint selected writes no key. And after restoring state, the model receives the field's current answer text.

@@ -5,6 +5,11 @@
  * the localized list with a hint at position 0. Spinner selections, and every answer text or focus
  * change, go to the view model, which re-checks completeness and calls canProceed. The submit
  * click hands off to the view model, which calls closeScreen after navigating.
+ *
+ * When the screen is recreated, the chosen question's spinner position survives in the saved
+ * instance state and is re-applied once the reloaded questions are installed, so it reaches the
+ * view model through onItemSelected like a real pick. The answer itself is not saved; whatever the
+ * answer field holds after the view hierarchy restores its state is pushed back to the view model.
  */
 package com.talvenia.selravio.mobilepayments.views.securityquestion;
 
@@ -45,7 +50,24 @@
       .and(InputErrorMessages.secretAnswerError)
       .and(InputErrorMessages.answerTooLongError);
 
+  /**
+   * Saved-state key for the spinner position of the chosen question. The position counts the hint
+   * at 0, matching what onItemSelected hands to the view model.
+   */
+  private static final String STATE_SELECTED_QUESTION = "mobile_payments_security_question_position";
+
+  /**
+   * Marks that no restored spinner position is waiting to be applied.
+   */
+  private static final int NO_PENDING_SELECTION = -1;
+
   private SecurityBindingBase binding;
+  /**
+   * Spinner position restored from a previous instance. The questions are loaded again after
+   * recreation, so the position can only be applied once setDropdownSecurityQuestionsAdapter has
+   * installed the new adapter; until then it waits here.
+   */
+  private int pendingSelection = NO_PENDING_SELECTION;
   /**
    * Holds this activity and is used as the spinner adapter's context.
    */
@@ -55,8 +77,52 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
+    // Read before initialize starts loading, in case the questions are delivered synchronously.
+    restoreSelection(savedInstanceState);
     binding = (SecurityBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_mobile_payments_security_question);
     initialize();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the question's position is kept; the answer stays with the field's own state.
+    int selection = currentSelection();
+    if (selection > 0) {
+      outState.putInt(STATE_SELECTED_QUESTION, selection);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // By now the view hierarchy has restored its own state, including any text in the answer
+    // field. Whether or not that text went through onTextChanged, it is pushed to the view model
+    // here so the model's answer matches the field and canProceed is re-evaluated.
+    input.updateAnswer(binding.answerInput.getText());
+  }
+
+  /**
+   * Picks up the spinner position saved by a previous instance, if any. It is applied later, when
+   * the reloaded questions are installed.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingSelection = savedInstanceState.getInt(STATE_SELECTED_QUESTION, NO_PENDING_SELECTION);
+  }
+
+  /**
+   * Returns the spinner position to keep across recreation. While the questions are still loading
+   * the spinner has no adapter, so a position restored earlier and not yet applied is carried over
+   * instead of being lost.
+   */
+  private int currentSelection() {
+    if (pendingSelection != NO_PENDING_SELECTION) {
+      return pendingSelection;
+    }
+    return binding.questionSpinner.getSelectedItemPosition();
   }
 
   @Override
@@ -86,7 +152,7 @@
     setToolbarWithoutBackArrow(binding.dataComponent.toolbar, R.string.mobile_pay_securityquestion_title);
     setListeners();
     // Loading starts after the listeners are attached, so the adapter it installs is already wired
-    // to onItemSelected.
+    // to onItemSelected, and a selection restored onto it reaches the view model the same way.
     input.loadQuestions();
   }
 
@@ -118,7 +184,8 @@
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
     // The position counts the hint at 0, so the model stores spinner positions, not question
-    // indexes. For example, the first real question arrives as 1.
+    // indexes. For example, the first real question arrives as 1. A position re-applied after
+    // recreation arrives here too, just like a pick made by the user.
     input.selectQuestion(pos);
   }
 
@@ -193,11 +260,25 @@
   public void setDropdownSecurityQuestionsAdapter() {
     // The localized hint is put in front of the translated questions, which moves every question
     // down one position. Selecting position 0 shows the hint, and the model treats that as no
-    // choice.
+    // choice. A position restored from a previous instance is selected instead, if it still fits.
     String hint = getResources().getString(R.string.mobile_pay_securityquestion_question_hint);
     QuestionSpinnerAdapter adapter = new QuestionSpinnerAdapter(context, input.prependHint(hint));
     binding.questionSpinner.setAdapter(adapter);
-    binding.questionSpinner.setSelection(0);
+    binding.questionSpinner.setSelection(takeRestoredSelection());
+  }
+
+  /**
+   * Returns the position to select on a freshly installed adapter and clears the pending one, so a
+   * later reload starts from the hint again. A position that does not fit the reloaded list, or no
+   * restored position at all, gives 0, the hint.
+   */
+  private int takeRestoredSelection() {
+    int selection = pendingSelection;
+    pendingSelection = NO_PENDING_SELECTION;
+    if (selection <= 0 || selection >= binding.questionSpinner.getCount()) {
+      return 0;
+    }
+    return selection;
   }
 
   @Override
